Countdown rows in the quote detail list go wrong once rows are recycled while scrolling. A row that was counting down for one quote stays registered under that quote's id after it is rebound to another quote. The timer then checks the wrong record's end time and triggers needless full rebinds. The original quote is never marked finished while it is off screen, so when it scrolls back after its end time it briefly shows a negative countdown. Each row should count down only for the quote it currently shows. A quote whose time has already run out should be drawn as finished as soon as it is bound.

The adapter keeps `mCountdownVHList`, a SparseArray from quote id to the ViewHold that displays it. `fillValues` calls `viewHold.bindData(quoteList)` and then, if `daojishistart > 0`, puts the holder under `quoteList.id`. Nothing ever removes a holder's earlier entry when that holder is rebound. The swipe adapter reuses row views through `generateView`/`fillValues`, so one ViewHold can show quote A now and quote B after a scroll. Once that happens, the map can hold key A pointing at a holder whose `quoteList` is B, and key B can point at the same holder too.

The timer runnable trusts each entry. For key A it reads `curMyViewHolder.quoteList.daojishiend`, which is B's end time, not A's. It zeroes B's `daojishistart`, removes key A and calls `notifyDataSetChanged`. It never touches record A. Take a concrete case. Quote 7 has end 1,000,000 and is bound to holder H at 990,000. H is then recycled to quote 9, which has start 0 and end 0. On the next tick, at about 990,010, the check `currentTime >= 0` holds. The runnable "expires" entry 7, zeroes quote 9 (already zero), and rebinds the whole list for nothing. Quote 7 keeps a positive start. If it scrolls back at 1,005,000, `bindData` calls `refreshTime`, and `updateShow` receives 1,000,000 − 1,005,000 = −5,000. The row is then registered again and only cleaned up on the following tick. If quote 9 also has a countdown, H sits under both keys and is refreshed twice per tick.

The root cause is that registration is keyed by record, while the thing being registered is a recycled view. I see two ways to fix it. One is to make the runnable detect a mismatch between key and holder. The other is to keep the map consistent at the moment a holder is rebound. The second is cleaner. `fillValues` is the only method that puts entries, and it knows exactly when a holder changes records. So under the same lock it already takes, I first drop every entry whose value is this holder. Then I put the holder back only if the newly bound record still has a positive start. A small private helper walks the array from the end with `valueAt`/`removeAt`, so removals do not shift indices it has yet to visit. Afterwards each holder appears under at most one key, and that key is the id of the record it shows. A mismatch check in the runnable would be redundant, so I leave the loop's per-entry logic alone.

The second half is the off-screen expiry. Once stale entries are dropped, nothing watches quote 7 while no row shows it. That is fine as long as binding handles an end time that has already passed. `bindData` now reads the current time once. If the record has a positive start and the time is at or past `daojishiend`, it zeroes `daojishistart`, just as the runnable does on expiry. It then falls through to the existing all-zero branch. Because `fillValues` checks `daojishistart > 0` after `bindData`, such a record is also not registered. In the example, scrolling quote 7 back at 1,005,000 now shows zeros right away, and no negative value reaches `updateShow`. At 999,000 it still shows 1,000 ms left, as before.

`setDataList` also keeps old registrations, and its doc comment says they stay until their end time passes. Those entries point at holders whose `quoteList` objects belong to the previous list. The call is followed by `notifyDataSetChanged`, which rebinds every visible row and re-registers the records that still count down. So clearing the map under the lock is safe and removes the last source of stale entries. The activity calls `setDataList(dataList)` with the same list it constructed the adapter with, and that still works: the rows simply register again when filled. I update the doc comment on `setDataList` and the comment on the map field, since both would otherwise be false.

In the runnable, several entries can now expire in the same tick, for example rows that all share an end time. Calling `notifyDataSetChanged` once per expired entry inside the loop is wasteful, because one rebind draws them all. I track a local flag and notify once after the loop, still inside the synchronized block. The removal and the `i--` step stay as they are, so the loop visits the same entries as before. The comment about rebinding moves with the call.

Some edge cases. A record bound with start 0 only has its holder's old entry removed and is never registered, which matches today's behaviour for such records. A record whose end equals the current time counts as expired in `bindData`, using the same `>=` the runnable uses. The early `size() == 0` return in the runnable is unchanged. `unregisterHolder` is only called with the lock held, and I say so in its comment.

For callers, the visible differences are these. A quote that expired off screen appears finished immediately instead of showing a negative count first. Recycling a countdown row onto a plain row no longer rebinds the list. Several expiries in one tick cause a single rebind. Listener actions, texts and button states are untouched.

A test should bind quote A with a future end to a holder, then rebind that holder to quote B. It should assert that key A is gone and that no rebind happens on the next tick. It should bind a record whose end is already in the past and assert that its start becomes 0 and it is not in the map. It should check that two entries expiring together cause exactly one `notifyDataSetChanged`. Finally, `setDataList` should leave only the registrations made by the rebind that follows.

@@ -67,8 +67,10 @@
     private BLDZRAdapterItemOperate mListener;
     /**
      * Holds the holders of rows whose countdown is live, keyed by quote id, so a later bind of the
-     * same id replaces the earlier holder. fillValues writes to it and mRefreshTimeRunnable reads
-     * and prunes it, both under a lock on the array itself.
+     * same id replaces the earlier holder. A holder appears under at most one key: when fillValues
+     * rebinds a recycled row, the entry it had for its previous record is dropped first.
+     * fillValues writes to it and mRefreshTimeRunnable reads and prunes it, both under a lock on
+     * the array itself.
      */
     private final SparseArray<ViewHold> mCountdownVHList;
 
@@ -86,11 +88,14 @@
 
     /**
      * Keeps the given list by reference, so the caller's later edits to it show after the next
-     * notifyDataSetChanged. Holders already registered for countdown stay in the map until their
-     * end time passes.
+     * notifyDataSetChanged. Countdown registrations made for the previous records are dropped;
+     * rows bound from the new list register again as they are filled.
      */
     public void setDataList(List<BLDZQuoteList> data) {
         this.dataList = data;
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -135,6 +140,7 @@
             }
             synchronized (mCountdownVHList) {
                 long currentTime = System.currentTimeMillis();
+                boolean expired = false;
                 for (int i = 0; i < mCountdownVHList.size(); i++) {
                     int key = mCountdownVHList.keyAt(i);
                     ViewHold curMyViewHolder = mCountdownVHList.get(key);
@@ -149,16 +155,32 @@
                         // After the removal the following entries move down one slot, so the index
                         // steps back to visit the entry now at i instead of skipping it.
                         i--;
-                        // Rebinds the rows so the expired one is drawn in its finished, all-zero
-                        // form.
-                        notifyDataSetChanged();
+                        // Marks that a rebind is needed; it runs once after the loop.
+                        expired = true;
                     } else {
                         curMyViewHolder.refreshTime(currentTime);
                     }
                 }
+                // Rebinds the rows once per tick so every expired one is drawn in its finished,
+                // all-zero form.
+                if (expired) {
+                    notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /**
+     * Drops every entry that points at the given holder, whatever record id it was registered
+     * under. The caller holds the lock on mCountdownVHList.
+     */
+    private void unregisterHolder(ViewHold viewHold) {
+        for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+            if (mCountdownVHList.valueAt(i) == viewHold) {
+                mCountdownVHList.removeAt(i);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -226,10 +248,13 @@
         viewHold.priceTv.setMaxLines(2);
         // bindData draws the countdown once now, so it is correct before the next tick.
         viewHold.bindData(quoteList);
-        // Only records with a positive start join the timer; the put takes the same lock the
-        // runnable holds while it iterates.
-        if (quoteList.daojishistart > 0) {
-            synchronized (mCountdownVHList) {
+        // A recycled holder may still be registered under the id of the record it showed before;
+        // that entry is dropped so the holder counts down only for the record bound now. Only
+        // records with a positive start join the timer; the removal and the put take the same
+        // lock the runnable holds while it iterates.
+        synchronized (mCountdownVHList) {
+            unregisterHolder(viewHold);
+            if (quoteList.daojishistart > 0) {
                 mCountdownVHList.put(quoteList.id, viewHold);
             }
         }
@@ -556,9 +581,16 @@
 
         public void bindData(BLDZQuoteList quotelist) {
             quoteList = quotelist;
+            long now = System.currentTimeMillis();
+            // A record whose end time passed while no row showed it is finished here: its start is
+            // zeroed as the timer would have done, so it shows all zeros and is not registered
+            // again.
+            if (quotelist.daojishistart > 0 && now >= quotelist.daojishiend) {
+                quotelist.daojishistart = 0;
+            }
             // Records without a positive start show all zeros, with the day field enabled.
             if (quotelist.daojishistart > 0) {
-                refreshTime(System.currentTimeMillis());
+                refreshTime(now);
             } else {
                 mCountdownView.setHasDay(true);
                 mCountdownView.allShowZero();
